The template test only half covers the round trip it describes. The text from outputRuntimeSettings is checked for its edited level, but it is never loaded back with initRuntimeSettings. The recognizer that reloads the file is compared only by output text, never by the argument that was edited. Nothing checks that loading a template a second time starts again from the template's own values and drops earlier edits. The error test probes an out-of-range index for reading a mode argument but not for setting one. These cases should be covered.

The template test loads TEMPLATE, sets Level of the first TextAreaModes entry to "3" and reads it back. It writes the template with outputRuntimeSettings("label") and parses that text with JSONObject to confirm the level is the string "3". It then writes the current template to a temp file, and a second recognizer loads that file with initRuntimeSettingsFromFile. That recognizer is checked in two ways: its outputRuntimeSettings("") equals the first output, and it still reads LABEL as LABEL_TEXT.

The string path stops halfway. The header comment says the template is written "to a string and to a file that a second recognizer reloads", and only the file is ever loaded again. initRuntimeSettings is called here only with the literal TEMPLATE, never with text the library produced itself. If the writer put out something the reader rejected or read differently, this test would not notice.

The file reload has a quieter gap. Comparing output text to output text shows that the two recognizers print the same thing, but not that the loaded recognizer really holds level 3 as a mode argument. Asking it through getModeArgument does check that, and it is how the first recognizer is already checked. So I keep the text comparison and add the argument check after it.

For the string path I give the template test a third recognizer that calls initRuntimeSettings(output). It then gets the same checks as the first one: Level reads "3", Mode reads "Full", outputRuntimeSettings("label") equals output, and recognizing LABEL gives LABEL_TEXT. I use the name "label" here rather than the empty name because the string carries the template's Name field, which should still be "label" after loading. That ties the name lookup to the loaded text. A new recognizer keeps the check independent of whatever the first one still holds.

Loading twice has its own question. If initRuntimeSettings merged into the current state instead of replacing it, an edit made before a second load would survive. A new test pins the replacing behaviour. It loads TEMPLATE, sets Level to "3", loads TEMPLATE again and expects getModeArgument to read "1", the value from the template's "Level":1. Under the existing test's rule that arguments read as strings, the number 1 should come back as "1". Recognition of LABEL should still give LABEL_TEXT. I keep this as a separate test rather than folding it into the round trip, because it is about the order of calls on one recognizer and should fail on its own line.

I considered checking the reloaded level through the JSON of outputRuntimeSettings, as the existing test does. An untouched level may be written as a number, though, and reading a number with getString depends on the org.json flavour. getModeArgument already promises a string, so I stay with it.

In the error test, getModeArgument("TextAreaModes", 1, "Level") is already expected to fail because the array has one entry. setModeArgument with the same index is the write side of that bound and is not tested. A setter that quietly added a second entry instead of failing would slip through. I add setModeArgument("TextAreaModes", 1, "Level", "1") under assertFailsWithCode, next to the unknown-array case, and extend the comment listing the failures so it names index 1 for both setting and reading.

Together these add three recognizers' worth of checks and one new test method. Taking the edited template as input: under the present lines, the string output is only parsed and its level inspected, and the file-loaded recognizer is checked only by text. Under the new lines, the string is loaded as well and must report Level "3", Mode "Full", the same output under "label" and the label text. The file-loaded recognizer must also report Level "3". Loading TEMPLATE twice with an edit in between must report Level "1". The header comment changes to say that both the string and the file are reloaded by fresh recognizers and that a second load discards edits. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings calls in three ways. It switches the character model through get, update
  * and reset. It loads a JSON template, edits a mode argument and writes the result to a string and
- * to a file that a second recognizer reloads. It also splits results by barcode reference regions
+ * to a file, each reloaded by a fresh recognizer that must keep the edit, and it checks that loading
+ * a template again discards earlier edits. It also splits results by barcode reference regions
  * and expects non-zero codes from bad settings calls, reusing the label, the expected text and the
  * helpers of LabelRecognizerTest.
  */
@@ -72,17 +73,41 @@
         String output = recognizer.outputRuntimeSettings("label");
         // The written template keeps the edited level as a JSON string value.
         assertEquals("3", new JSONObject(output).getJSONArray("TextAreaModes").getJSONObject(0).getString("Level"));
+        // A fresh recognizer loads that string straight back: the edited level and the untouched
+        // mode read as before, the template is still found as "label" with the same text, and the
+        // label still reads, so the string makes a full round trip too.
+        LabelRecognizer fromString = new LabelRecognizer();
+        fromString.initRuntimeSettings(output);
+        assertEquals("3", fromString.getModeArgument("TextAreaModes", 0, "Level"));
+        assertEquals("Full", fromString.getModeArgument("TextAreaModes", 0, "Mode"));
+        assertEquals(output, fromString.outputRuntimeSettings("label"));
+        assertEquals(LABEL_TEXT, texts(fromString.recognizeFile(LABEL)));
 
         File file = File.createTempFile("template", ".json");
         // An empty name writes the current template, the same text that "label" gave.
         recognizer.outputRuntimeSettingsToFile("", file.getPath());
         assertEquals(output, new String(Files.readAllBytes(file.toPath())));
         LabelRecognizer other = new LabelRecognizer();
-        // A second recognizer reloads the file to the exact same text and still reads the label,
-        // so the file makes a full round trip.
+        // A second recognizer reloads the file to the exact same text, keeps the edited level and
+        // still reads the label, so the file makes a full round trip.
         other.initRuntimeSettingsFromFile(file.getPath());
         assertEquals(output, other.outputRuntimeSettings(""));
+        assertEquals("3", other.getModeArgument("TextAreaModes", 0, "Level"));
         assertEquals(LABEL_TEXT, texts(other.recognizeFile(LABEL)));
+    }
+
+    @Test
+    public void loadingATemplateAgainDiscardsEarlierEdits() throws Exception {
+        LabelRecognizer recognizer = new LabelRecognizer();
+        recognizer.initRuntimeSettings(TEMPLATE);
+        recognizer.setModeArgument("TextAreaModes", 0, "Level", "3");
+        assertEquals("3", recognizer.getModeArgument("TextAreaModes", 0, "Level"));
+        // Loading the same template again starts from its own values instead of merging into the
+        // edited ones, so the level goes back to the template's 1, read as the string "1".
+        recognizer.initRuntimeSettings(TEMPLATE);
+        assertEquals("1", recognizer.getModeArgument("TextAreaModes", 0, "Level"));
+        assertEquals("Full", recognizer.getModeArgument("TextAreaModes", 0, "Mode"));
+        assertEquals(LABEL_TEXT, texts(recognizer.recognizeFile(LABEL)));
     }
 
     /**
@@ -114,14 +139,15 @@
     public void settingsErrorsHaveNonZeroCodes() throws Exception {
         LabelRecognizer recognizer = new LabelRecognizer();
         // Truncated JSON, a missing file, an unknown template name, a file in a missing folder, an
-        // unknown mode array, index 1 of a one-entry array and an unset argument must each fail
-        // with a code.
+        // unknown mode array, setting or reading index 1 of a one-entry array and an unset argument
+        // must each fail with a code.
         assertFailsWithCode(() -> recognizer.initRuntimeSettings("{\"Name\":"));
         assertFailsWithCode(() -> recognizer.initRuntimeSettingsFromFile("missing.json"));
         recognizer.initRuntimeSettings(TEMPLATE);
         assertFailsWithCode(() -> recognizer.outputRuntimeSettings("other"));
         assertFailsWithCode(() -> recognizer.outputRuntimeSettingsToFile("", "missing/dir/template.json"));
         assertFailsWithCode(() -> recognizer.setModeArgument("NoModes", 0, "Level", "1"));
+        assertFailsWithCode(() -> recognizer.setModeArgument("TextAreaModes", 1, "Level", "1"));
         assertFailsWithCode(() -> recognizer.getModeArgument("TextAreaModes", 1, "Level"));
         assertFailsWithCode(() -> recognizer.getModeArgument("TextAreaModes", 0, "Unset"));
         // updateRuntimeSettings accepts an unknown model name; the failure only shows at
